On the meal search screen, emptying the search box leaves the old matches in place until the user presses the keyboard's search key on a blank field. Emptying the box after a search should bring back the full, unsearched list from the top straight away, so people aren't left looking at stale results.

The search field in `initView` reacts only to keyboard actions: search, done, go and next go through `setOnEditorActionListener`, and nothing listens to the text itself. If someone searches for "pasta" and then deletes the word, the field is blank while the list still holds pasta meals. The way back is to press the search key on an empty field, which few people would think to try.

I want a text listener that acts only when the field becomes blank after a real search. Searching on every keystroke would send a request per letter, which the present submit-to-search design clearly avoids. The condition compares the field with `serachText`, which holds the text of the last search. After searching "pasta", deleting down to "pas" does nothing, and deleting the last letter runs `hitSwapSearchApi(false)`. If "pas" was typed but never submitted, `serachText` is still empty, so clearing the field sends nothing, because the list was never narrowed by that text. A field holding only spaces counts as blank. `serachText` can start out null, so `TextUtils.isEmpty` is the right check.

The new list should start at the top with fresh paging, so I also call `resetState()` on the scroll listener and scroll to position 0. `setLinearAdapter()` runs earlier in `initView`, and it should have created that listener by then. One cost is that someone replacing "pasta" with "rice" by deleting every letter triggers a search in between; I accept that, since a blank field should match what the list shows.

`FilterData` needs care, because it empties the same field when the filter is cleared and then runs its own search. With "pasta" as the last search, its `setText("")` would set off the new listener and send a second request for the same result. Resetting `serachText` just before that call keeps it to one. A test should pin down one request when a searched word is deleted, none when unsubmitted text is deleted, and exactly one when the filter is cleared with a searched word in the field.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,26 @@
         binding.pagerFragMealSearchBar.etSearchCaloriesKing.setHint(getResources().getString(R.string.search_by_ingredient_or_recipe));
         binding.pagerFragMealSearchBar.ivSearchCalorie.setVisibility(View.GONE);
         binding.pagerFragMealSearchBar.filterLl.setVisibility(View.VISIBLE);
+        // Emptying the field after a search loads the unsearched list again from the top. Text
+        // that was never searched can be deleted without a request.
+        binding.pagerFragMealSearchBar.etSearchCaloriesKing.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.toString().trim().isEmpty() && !TextUtils.isEmpty(serachText)) {
+                    endlessRecyclerOnScrollListener.resetState();
+                    hitSwapSearchApi(false);
+                    binding.pagerFragSearchRecyView.scrollToPosition(0);
+                }
+            }
+        });
         // Search, done, go and next all apply the filter, and returning true consumes the key.
         // Without a helper, a plain search runs for the typed text instead.
         binding.pagerFragMealSearchBar.etSearchCaloriesKing.setOnEditorActionListener((textView, actionId, event) -> {
@@ -712,6 +734,8 @@
         // swapFilterData is dereferenced here, so it must be non-null. Clearing the filter empties
         // the search field before the request reads it.
         if (this.swapFilterData.isClearFilter()){
+            // Reset first, so the field's text listener does not send a second search.
+            serachText = "";
             binding.pagerFragMealSearchBar.etSearchCaloriesKing.setText("");
         }
 
